The level on this element is meant to be an unsigned 32-bit number, but bad values are handled poorly. A level set from code outside 0 to 4294967295 is accepted silently, and on writing it either disappears from the output or goes out as a number that does not fit. A malformed level in a document fails without any mention here of which attribute was wrong or what is allowed.

Out-of-range levels should be refused when they are set, and both failures should state the offending value and the accepted range. Valid levels must read, store and write exactly as today.

The level is held in a long so that the upper half of the unsigned 32-bit range stays positive, but a long has room for far more than that range. Nothing guards the difference. The comment on setLevel says so outright: there is no range check, and values outside 0 to 4294967295 are stored as given. The mistake therefore goes unnoticed where it is made and only shows, if at all, in the written XML.

Writing is where it turns into lost or broken data. The present test masks the level with 0xFFFFFFFFL and compares the result with zero, yet the value handed to LongFormatter.formatLong is the unmasked level. Take setLevel(4294967296L): the low 32 bits are all zero, so the test is false and no lvl attribute is written. Since a missing attribute leaves 0, the level comes back as 0 on the next read, with no error anywhere along the way.

Take setLevel(-1L) as the second example. Masked, it becomes 4294967295, so the test passes, and formatLong receives -1. That probably produces the text "-1", which is not an unsigned number, so we would be emitting an attribute that our own reader is likely to reject. Under the new lines both calls throw an IllegalArgumentException inside setLevel; for the second the message reads "Level -1 is out of range: expected 0 to 4294967295". The check runs before the assignment, so the element keeps the level it had.

I put the check in the setter rather than in writeElement. A failure during writing would surface far from the code that supplied the number, and possibly after the start element has already gone to the writer. Masking the value in the setter would be the other easy option, but it would turn 4294967296 into 0 and -1 into 4294967295, which is the same silent damage in a new place. A caller that really holds a signed 32-bit pattern can mask it deliberately before the call.

That is in fact what the existing caller does: TimingChildWriter passes atom.getCount() & 0xFFFFFFFFL, which always lies between 0 and 4294967295, so the new check can never trip there. In the other direction it casts getLevel() to int, and that keeps working because stored values are unchanged. ShapeTarget only constructs elements and writes them, so it is not touched by the setter at all.

On the reading side, the lvl handler passes the attribute text straight to XmlElementBase.parseUnsignedInt, and whatever that throws travels up with no context added here. The parser sees only the text, so its message can hardly say that the bad value belonged to lvl. For an input such as lvl="abc" it probably throws a NumberFormatException. The new parsing helper catches that type and throws another with the message: Invalid value "abc" for attribute "lvl": expected a whole number from 0 to 4294967295.

I keep the exception type on that path as NumberFormatException, because code further up may already catch it, and I attach the first exception through initCause since NumberFormatException has no constructor that takes a cause. If the parser signals bad text with some other exception, that one still passes through untouched, exactly as now; what it throws in each case still has to be checked. I do not validate the text myself before parsing, because a second opinion on whitespace or signs could reject documents that load today.

With the setter guarded, the mask in writeElement no longer has a job, and it is the very expression that hides a lost value. A plain comparison of the level with 0L gives the same answer for every number from 0 to 4294967295. The two differ only for nonzero multiples of 4294967296, which the setter now refuses and an unsigned 32-bit parser should never return. So zero is still omitted, 1 is still written, and 4294967295 is still written in full.

The type attribute stays as it is. It is a byte written through ChartDimensionCodes.decode, and which codes count as valid is a matter for that class, so a check here would only duplicate its knowledge. The upper bound gets a named constant, so the check and both messages cannot drift apart. The comments need care as well: the one on setLevel becomes false and has to state the refusal, and the constructor that reads from an XmlReader should mention how a malformed level fails.

Tests should pin the edges. setLevel with 0 and 4294967295 must succeed and return the same number from getLevel; -1 and 4294967296 must throw, with the value and the range in the message and the earlier level intact. Writing should omit lvl for 0 and include it for 1 and 4294967295. For reading, a valid lvl should load as before, and a malformed one should give an exception whose message contains both the attribute name and the offending text, with the parser's exception as its cause.

@@ -2,7 +2,8 @@
  * Reads and writes an element with a type code and an unsigned level. The type is stored as a byte
  * through ChartDimensionCodes.encode and always written back through decode; the level is parsed
  * as an unsigned 32-bit number into a long. Both start at 0 through setDefaults, so a missing
- * attribute leaves 0.
+ * attribute leaves 0. setLevel refuses a level outside the unsigned 32-bit range, and a level that
+ * cannot be parsed is reported with the attribute name, the offending text and the accepted range.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +14,10 @@
 
 public class NumberingLevelElement extends XmlElementBase
 {
+    /**
+     * Largest level that fits the unsigned 32-bit attribute, 4294967295.
+     */
+    private static final long MAX_LEVEL = 0xFFFFFFFFL;
     private byte type;
     /**
      * Kept in a long so unsigned values above Integer.MAX_VALUE, such as 4294967295, stay
@@ -21,6 +26,12 @@
     private long level;
     private static final KeywordTable attrNames;
     
+    /**
+     * Reads the element from the reader.
+     *
+     * @throws NumberFormatException if the level is not an unsigned 32-bit number; the message
+     *         names the attribute and its value
+     */
     public NumberingLevelElement(final XmlReader reader) {
         this.setDefaults();
         this.readAttributes(reader, new AttributeHandler() {
@@ -32,7 +43,7 @@
                         return true;
                     }
                     case 1: {
-                        NumberingLevelElement.this.level = XmlElementBase.parseUnsignedInt(s2);
+                        NumberingLevelElement.this.level = NumberingLevelElement.parseLevelAttribute(s2);
                         return true;
                     }
                     default: {
@@ -53,12 +64,35 @@
         this.level = 0L;
     }
     
+    /**
+     * Parses the text of the "lvl" attribute. The exception type of the parser is kept, only the
+     * message is made more precise.
+     */
+    private static long parseLevelAttribute(final String value) {
+        try {
+            return XmlElementBase.parseUnsignedInt(value);
+        }
+        catch (final NumberFormatException ex) {
+            final NumberFormatException detailed = new NumberFormatException(
+                "Invalid value \"" + value + "\" for attribute \"lvl\": expected a whole number from 0 to " + MAX_LEVEL);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    
+    private static void checkLevelRange(final long value) {
+        if (value < 0L || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                "Level " + value + " is out of range: expected 0 to " + MAX_LEVEL);
+        }
+    }
+    
     @Override
     public void writeElement(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, null);
         xmlWriter.writeAttribute("type", ChartDimensionCodes.decode(this.type));
-        // the level is an unsigned 32-bit value; zero is not written
-        if ((this.level & 0xFFFFFFFFL) != 0x0L) {
+        // setLevel keeps the level within 32 bits, so no mask is needed; only zero is not written
+        if (this.level != 0L) {
             xmlWriter.writeAttribute("lvl", LongFormatter.formatLong(this.level));
         }
         xmlWriter.writeEndElement();
@@ -77,9 +111,13 @@
     }
     
     /**
-     * No range check: values outside 0 to 4294967295 are stored as given.
+     * Sets the level. A signed 32-bit value has to be masked with 0xFFFFFFFFL by the caller. When
+     * the value is refused, the previous level is kept.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 4294967295
      */
     public final void setLevel(final long level) {
+        checkLevelRange(level);
         this.level = level;
     }
 
